The dispatch modes are bare integers scattered through the mode predicates, dispatch and their comments, so a reader has to remember what -1, 1, 2 and 4 mean. Give each special mode one readable definition that all of this relies on, without changing how any mode value behaves.

The mode of a task is a plain Int, and its meaning is spread over several literals. The value 2 is written in both isCancellableMode and isReusableMode, and the KDoc above them repeats 1 and 2 in prose. In dispatch, -1 is explained only by a trailing comment, and 4 only by the name of the local it is compared into. The routing comment then talks about mode 1 and resumeMode 2, which sends the reader back to the predicates. Nothing ties these places together, so a change to one of them can silently leave another wrong.

I want one named constant per special value, with the predicates, the checks in dispatch and the comments all using those names. An enum would read well too, but the predicates are extensions on Int and dispatch takes an Int, so it would force a change on every caller. Better comments alone would leave the repeated literals in place. I keep the constants private because other files probably pass numbers already, and moving them to shared names is a separate decision. Mode 0 gets no constant, since no condition here tests for it; it is simply not cancellable.

The values must stay exactly as they are. With mode 1 and resumeMode 2, both isCancellableMode calls give true today, so a DispatchedContinuation delegate qualifies for the dispatcher route, and the named comparisons give the same answer. With mode 4, undispatched is true before and after, so the condition fails at its first operand. With mode -1, the AssertionError is still thrown only when assertionsEnabled is true.

A test should pin the predicates over -1, 0, 1, 2 and 4: isCancellableMode holds only for 1 and 2, and isReusableMode only for 2. It should pass literal numbers rather than names, so that an accidental change to a constant's value makes it fail.

@@ -7,20 +7,27 @@
  */
 package unnamed
 
+// The modes that get special treatment here. Any other mode, such as 0, is neither cancellable
+// nor undispatched.
+private const val INVALID_MODE = -1
+private const val CANCELLABLE_MODE = 1
+private const val CANCELLABLE_REUSABLE_MODE = 2
+private const val UNDISPATCHED_MODE = 4
+
 /**
- * Modes 1 and 2 count as cancellable; of these, only 2 is reusable.
+ * Both cancellable modes count here; of these, only [CANCELLABLE_REUSABLE_MODE] is reusable.
  */
-internal val Int.isCancellableMode get() = this == 1 || this == 2
+internal val Int.isCancellableMode get() = this == CANCELLABLE_MODE || this == CANCELLABLE_REUSABLE_MODE
 
-internal val Int.isReusableMode get() = this == 2
+internal val Int.isReusableMode get() = this == CANCELLABLE_REUSABLE_MODE
 
 internal fun <T> ResumableTask<T>.dispatch(mode: Int) {
-    if (assertionsEnabled && mode == -1) throw AssertionError() // invalid state
+    if (assertionsEnabled && mode == INVALID_MODE) throw AssertionError()
     val delegate = this.delegate
-    val undispatched = mode == 4
+    val undispatched = mode == UNDISPATCHED_MODE
     // The dispatcher route needs a DispatchedContinuation delegate and matching cancellability.
-    // For example, mode 1 with resumeMode 2 qualifies, while mode 0 with resumeMode 1 falls
-    // through to a direct resume.
+    // For example, CANCELLABLE_MODE with resumeMode CANCELLABLE_REUSABLE_MODE qualifies, while
+    // mode 0 with resumeMode CANCELLABLE_MODE falls through to a direct resume.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch this task directly on the delegate's dispatcher
         val dispatcher = delegate.dispatcher
